The port adapter test shows that the adapter hands its fill colour, model and highlight state to the painter, but it only checks one colour and one model, and only ever sets the highlight on. An adapter that captured its state once, or could not turn the highlight off, would still pass. The contains and intersection checks never fail because of the feature's data or the width. Adapters built on a map with only some implementations are also untested. The adapter test should cover these cases so that stale state or a shared lookup is caught.

The first test builds a PortAdapter over a map holding three lambdas. It then sets a red fill colour and a model and paints twice, turning the highlight on between the two paints. The log ends up with two entries, "d false <red> true" and "d true <red> true". That proves the highlight flag reaches the painter as the selected flag, overriding the feature's own selected state. It does not prove that the adapter reads its state at each paint. The colour and model are set once before both paints, and the highlight only moves from off to on. An adapter that kept a copy of the first colour and model would produce the same two lines. So would one whose highlight could be switched on but never off again.

The contains and intersects checks have a similar gap. The contains lambda returns true only when the data equals "d" and x equals 1. The intersects lambda returns true only when the data equals "d" and w equals 2. The test checks one passing and one failing contains call. For intersects it checks only a passing call. Nothing changes the data, so nothing shows that the feature's data reaches these two calls at call time. The width condition in the intersects lambda is never shown to fail.

I want to keep this in the existing test method rather than start a new one. The map, the logging painter and the feature are already set up there, and the log already records exactly the four values that matter. After the second paint I will turn the highlight off, switch the fill colour to blue and set a fresh anonymous PortModel, then paint a third time. Turning the highlight off takes the flag back to its state at the first paint. That paint logged false, so the third entry should read "d false <blue> false". The last field is false because the new model is not the pm the lambda compares against. The expected list grows from two entries to three. The comment above the painter lambda talks of "the two entries", so it has to be reworded to cover the third.

For contains and intersects I will add one intersects call with width 3 that must fail. I will also add one with width 2 but different x, y and height that must still pass, because the lambda looks only at w. Then I will set the feature's data to "e" and repeat the exact calls that passed before, contains(f, 1, 9) and intersects(f, 0, 0, 2, 2, null); both must now return false. Setting the data back to "d" and checking contains(f, 1, 0) confirms that the failure comes from the data and not from a broken adapter. The comment above these asserts mentions only the width 2 check, so I will extend it.

For example, intersects(f, 0, 0, 3, 2, null) with data "d" goes to the lambda with w equal to 3. That gives false. Today's assertions never probe this case, and the new one does. contains(f, 1, 9) gives true with data "d" and false with data "e".

The second test builds an adapter over a map holding only the handle painter and checks the three exception messages. It does not cover a map with some implementations present and others missing. An adapter that checked for "any implementation present" instead of looking up each interface separately would slip through. I will put a contains lambda that always returns true into the same map and build a second adapter over it. Its contains call must then succeed, while paint must still throw with "No Painter implementation.". I build a fresh adapter rather than reuse p, because the adapter probably reads the map when it is constructed. Relying on it seeing later map changes would test something the test does not claim.

Edge cases: the new anonymous PortModel uses the same empty-body form the test already uses for pm, so it compiles the same way. The lambda parameter names l, x and y do not clash with the locals in the second test, which are m, hp, p, f and e. Turning the highlight off relies on the adapter reporting selected as false whenever highlight is off. The first log entry already shows this before any highlight was set, assuming the default is off, which the first paint's false suggests.

Nothing outside the test class changes. No existing assertion is loosened, and the expected messages stay exactly as they are, trailing periods included.

@@ -29,8 +29,9 @@
       };
       Map m = new HashMap();
       // The painter logs the data, the selected flag, the fill colour and whether the model is the
-      // adapter's; the two entries show selected going from false to true with setHighlighted,
-      // although the feature itself was selected before either paint.
+      // adapter's; the first two entries show selected going from false to true with
+      // setHighlighted, although the feature itself was selected before either paint, and the
+      // third shows a later colour, model and highlight change taking effect on the next paint.
       m.put(aC.class, (aC) (l, g) -> log.add(l.getData() + " " + l.isSelected() + " " + l.getFillColor().getRGB() + " " + (l.getModel() == pm)));
       m.put(j9.class, (j9) (l, x, y) -> "d".equals(l.getData()) && x == 1);
       m.put(jl.class, (jl) (l, x, y, w, h, a) -> "d".equals(l.getData()) && w == 2);
@@ -47,13 +48,31 @@
       p.paint(f, gfx());
       p.setHighlighted(true);
       p.paint(f, gfx());
+      // Switching the highlight off again, and swapping the colour and model, must show up on the
+      // next paint: the adapter hands over its current state each time, not a copy taken once.
+      p.setHighlighted(false);
+      p.setFillColor(Color.BLUE);
+      p.setModel(new PortModel() {
+      });
+      p.paint(f, gfx());
       int red = Color.RED.getRGB();
-      assertEquals(Arrays.asList("d false " + red + " true", "d true " + red + " true"), log);
+      int blue = Color.BLUE.getRGB();
+      assertEquals(Arrays.asList("d false " + red + " true", "d true " + red + " true", "d false " + blue + " false"), log);
       // The contains lambda needs only x == 1 for data "d", so (1,9) passes whatever y is and
-      // (2,0) fails; the intersects lambda checks the width 2.
+      // (2,0) fails; the intersects lambda checks the width 2, so width 3 fails and any other
+      // position or height passes.
       assertTrue(p.contains(f, 1, 9));
       assertFalse(p.contains(f, 2, 0));
       assertTrue(p.intersects(f, 0, 0, 2, 2, null));
+      assertFalse(p.intersects(f, 0, 0, 3, 2, null));
+      assertTrue(p.intersects(f, 5, 5, 2, 9, null));
+      // Both lambdas read the data at call time, so once the feature carries "e" the same
+      // arguments that passed above fail, and they pass again when "d" is restored.
+      f.setData("e");
+      assertFalse(p.contains(f, 1, 9));
+      assertFalse(p.intersects(f, 0, 0, 2, 2, null));
+      f.setData("d");
+      assertTrue(p.contains(f, 1, 0));
    }
 
    @Test
@@ -83,6 +102,17 @@
          fail();
       } catch (IllegalStateException e) {
          assertEquals("No IntersectionTest implementation.", e.getMessage());
+      }
+      // Supplying only a contains implementation makes contains work while painting still fails:
+      // each call looks up its own entry.
+      m.put(j9.class, (j9) (l, x, y) -> true);
+      PortAdapter q = new PortAdapter(m);
+      assertTrue(q.contains(f, 0, 0));
+      try {
+         q.paint(f, gfx());
+         fail();
+      } catch (IllegalStateException e) {
+         assertEquals("No Painter implementation.", e.getMessage());
       }
    }
 
